The match card decides what the status means in three different ways. The trophy and batting icons compare against COMPLETED ignoring case. The stream icon and the badge colour match exact upper-case text. So a feed value such as "Completed" or "live " gets a trophy but an in-progress badge, or a replay icon during live play. A null status also crashes the row whenever a team is flagged as batting or as winner. Every status-driven part of the card should read the status the same way, tolerant of case and stray whitespace. A missing status should no longer crash the row.

The card uses the match status string in four separate decisions. The trophy on the first-innings score view needs `mMatchStatus.equalsIgnoreCase("COMPLETED")`. The batting icon on the last-innings view needs the negation of that same call. The stream icon goes through a chain of case-sensitive `equals` calls: nine in-play or paused values, then UPCOMING, then a fallback to replay. The badge background goes through another case-sensitive `equals` chain: UPCOMING, LIVE, COMPLETED, ABANDONED and NO RESULT, with anything else taking the in-progress colour. Two of these tolerate case and two do not, and none of them tolerates surrounding whitespace.

This shows up as visible contradictions on a single card. Take "Completed" with homeTeamWin true. Today the trophy appears because the test ignores case. The badge falls through to the in-progress colour because `equals("COMPLETED")` fails. The stream icon is replay, which happens to be right, but only because replay is the fallback. Take "live" with awayTeamIsBatting true. The batting icon shows, but the stream icon is replay rather than teal and the badge takes the in-progress colour instead of the live one. A trailing space, as in "COMPLETED ", defeats even the case-insensitive test. The trophy disappears, a batting icon can appear on a finished match, and the badge again shows the in-progress colour.

The null case is worse. The javadoc admits that mMatchStatus must be non-null whenever a flag is true, because the trophy and batting tests call methods on it without a check. With homeTeamWin false and homeTeamIsBatting true, a null status reaches `mMatchStatus.equalsIgnoreCase("COMPLETED")` in the batting test and throws a NullPointerException. That takes the whole list down during a bind. The stream and badge sections already guard against null, so the guards are inconsistent as well as the comparisons.

I want one reading of the status for the whole bind. A small static helper will trim the raw string, collapse runs of inner whitespace to a single space and upper-case it with `Locale.ROOT`. It returns null only when the input is null. I compute the normalised value once, right after `tv_status.setText(mMatchStatus)`, along with a boolean for "is COMPLETED". Every later decision reads those two values instead of the raw parameter.

`Locale.ROOT` matters here. A plain `toUpperCase()` on a device set to a Turkish locale turns the "i" in "live" into a dotted capital I. That would never match LIVE, so normalising with the default locale would bring back the very mismatch I am removing.

I keep a blank string as a blank string rather than folding it into null. Today an empty status gets the replay icon and the in-progress badge colour, because it falls through both chains. After normalising, "" still misses every named case and lands in the same fallbacks, so that behaviour stays as it is. Mapping blank to null would instead leave a recycled row showing the previous icon and background, which would be a regression.

The display text is deliberately left raw: `tv_status.setText(mMatchStatus)` stays as it is. The task is about what the status means, not how it reads. Rewriting what the feed sends into upper case on screen would be a visible change nobody asked for.

For the stream icon, I move the nine in-play values into an unmodifiable set held as a class constant. The icon decision then becomes a membership test, an UPCOMING check and the replay fallback. That keeps the list in one readable place instead of a single very long condition. It needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util, all standard library. The badge chain turns into a `switch` on the normalised string. Each arm sets the same colour or drawable as before, NO RESULT still sets `_status` to 5, and the default arm keeps the in-progress colour. The text-colour step after it reads only `_status`, so its comment stays true.

I considered a narrower route: swap the two `equals` chains to `equalsIgnoreCase` and add null checks to the trophy and batting tests. It would fix case, but not whitespace. It would also leave four independent spellings of the same status logic, which is exactly how they drifted apart. Normalising once makes agreement between the sections the default rather than something each branch has to remember.

For null, the trophy test becomes `homeTeamWin == true && isCompleted`, which is false when there is no status. The batting test becomes `homeTeamIsBatting && !isCompleted`, so a batting team with an unknown status shows the batting icon instead of crashing. That seems right, since nothing says the match is over. The stream and badge sections keep their existing rule that a null status leaves the previous icon and background in place. Resetting those would be a separate decision about recycled rows, and I leave it alone. The four Boolean flags are still unboxed, so they must still be non-null. The javadoc is rewritten to say that, and to drop the old requirement about mMatchStatus.

Concrete examples under the new lines: "Completed" with homeTeamWin true gives a trophy, the completed badge colour, the replay icon and no batting icon. " live " with awayTeamIsBatting true gives the teal icon, the live badge colour and the batting icon. "IN  PROGRESS" with a double space normalises to IN PROGRESS, gets the teal icon and keeps the in-progress colour as the default arm. A null status with homeTeamIsBatting true no longer throws. It shows the batting icon and no trophy, and leaves the stream icon and badge background untouched. Exact upper-case values such as LIVE, UPCOMING, NO RESULT and TEA behave exactly as they do today.

Nothing outside this class changes. The adapter still constructs the holder from the parent and calls `bind` with the same sixteen arguments, and the ButterKnife field names stay as they are. The comments over the trophy, stream and badge sections describe case-insensitive, case-sensitive or exact matching today, so each one has to be reworded to say the decision is made on the normalised status.

A test should pin down the normalisation itself. That means mixed case, leading and trailing whitespace, doubled inner spaces, the empty string, null, and a run under a Turkish default locale where "live" must still become LIVE. At the view level it should check that "completed" yields both the trophy and the completed badge colour, that each in-play value in any case yields the teal icon, and that a null status with a batting flag set binds without an exception.

@@ -29,7 +29,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VideoGradeItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Statuses, in normalised form, during which play is under way or only briefly paused. These
+    // get the teal stream icon.
+    private static final Set<String> IN_PLAY_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "LIVE", "IN PROGRESS", "DRINKS", "STUMPS", "LUNCH", "TEA", "RAIN DELAY", "BAD LIGHT", "INJURY")));
 
     Context context;
 
@@ -97,9 +108,21 @@
     }
 
     /**
-     * Null strings, URLs and date are accepted, but the four Boolean flags are unboxed and must be
-     * non-null, and mMatchStatus must be non-null whenever any flag is true because it is then
-     * compared without a null check.
+     * Returns the status trimmed, with runs of inner whitespace collapsed to one space and upper
+     * cased in the root locale, so that every status decision in bind reads it the same way. A
+     * blank status stays blank, and null stays null.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Null strings, URLs, date and status are accepted, but the four Boolean flags are unboxed and
+     * must be non-null. A null status counts as not completed, so it never earns a trophy and does
+     * not hide the batting icon.
      */
     public void bind(String gradeName, String roundName, final String mMatchStatus, final String mHomeTeamName,
                      final String mHomeTeamScore, final String mAwayTeamName, final String mAwayTeamScore, final String mVenueName,
@@ -122,6 +145,10 @@
 
         tv_round.setText(roundName);
         tv_status.setText(mMatchStatus);
+        // Every status decision below reads this normalised form, while the badge keeps the raw
+        // text.
+        final String status = normaliseStatus(mMatchStatus);
+        final boolean isCompleted = "COMPLETED".equals(status);
         tv_homeTeamName.setText(mHomeTeamName);
         tv_awayTeamName.setText(mAwayTeamName);
         placeInfoBottom.setText(mVenueName);
@@ -148,14 +175,14 @@
             awayTeamImage.setVisibility(View.GONE);
         }
 
-        // The trophy goes on the first-innings view only when the team won and the status equals
-        // COMPLETED, ignoring case. Otherwise the drawable is cleared so a recycled row loses an
+        // The trophy goes on the first-innings view only when the team won and the normalised
+        // status is COMPLETED. Otherwise the drawable is cleared so a recycled row loses an
         // old trophy. setCompoundDrawablesWithIntrinsicBounds sizes the drawable from its
         // intrinsic size.
         Drawable mTrophyWinBatting = homeTeamInningScoreFirst.getContext().getResources().getDrawable(R.drawable.ic_winner_trophy);
         mTrophyWinBatting.setBounds(8, 8, 8, 8);
 
-        if (homeTeamWin == true && mMatchStatus.equalsIgnoreCase("COMPLETED")) {
+        if (homeTeamWin == true && isCompleted) {
             homeTeamInningScoreFirst.setCompoundDrawablesWithIntrinsicBounds(mTrophyWinBatting, null, null, null);
         } else {
             homeTeamInningScoreFirst.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -164,7 +191,7 @@
         Drawable mTrophyWinBattingAway = awayTeamInningScoreFirst.getContext().getResources().getDrawable(R.drawable.ic_winner_trophy);
         mTrophyWinBattingAway.setBounds(0, 0, 8, 0);
 
-        if (awayTeamWin == true && mMatchStatus.equalsIgnoreCase("COMPLETED")) {
+        if (awayTeamWin == true && isCompleted) {
             awayTeamInningScoreFirst.setCompoundDrawablesWithIntrinsicBounds(mTrophyWinBattingAway, null, null, null);
         } else {
             awayTeamInningScoreFirst.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -173,11 +200,11 @@
 
         // The batting icon goes on the last-innings view under the opposite status test, so it
         // shows only while batting and before COMPLETED, and a team never shows both icons at
-        // once.
+        // once. A null status counts as not completed.
         Drawable mImgBatting = homeTeamInningScoreLast.getContext().getResources().getDrawable(R.drawable.ic_batting_team);
         mImgBatting.setBounds(0, 0, 8, 8);
 
-        if (homeTeamIsBatting && !mMatchStatus.equalsIgnoreCase("COMPLETED")) {
+        if (homeTeamIsBatting && !isCompleted) {
             homeTeamInningScoreLast.setCompoundDrawablesWithIntrinsicBounds(mImgBatting, null, null, null);
         } else {
             homeTeamInningScoreLast.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -186,22 +213,21 @@
         Drawable mImgBattingAway = awayTeamInningScoreLast.getContext().getResources().getDrawable(R.drawable.ic_batting_team);
         mImgBattingAway.setBounds(0, 0, 8, 8);
 
-        if (awayTeamIsBatting && !mMatchStatus.equalsIgnoreCase("COMPLETED")) {
+        if (awayTeamIsBatting && !isCompleted) {
             awayTeamInningScoreLast.setCompoundDrawablesWithIntrinsicBounds(mImgBattingAway, null, null, null);
         } else {
             awayTeamInningScoreLast.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
 
-        // In-play or paused statuses, matched case-sensitively, get the teal icon, UPCOMING gets
-        // grey and anything else gets replay. A null status leaves the row's previous icon in
-        // place.
-        if (mMatchStatus != null) {
-            if (mMatchStatus.equals("LIVE") || mMatchStatus.equals("IN PROGRESS") || mMatchStatus.equals("DRINKS") || mMatchStatus.equals("STUMPS") || mMatchStatus.equals("LUNCH") || mMatchStatus.equals("TEA") || mMatchStatus.equals("RAIN DELAY") || mMatchStatus.equals("BAD LIGHT") || mMatchStatus.equals("INJURY")) {
+        // In-play or paused statuses get the teal icon, UPCOMING gets grey and anything else gets
+        // replay, all judged on the normalised status. A null status leaves the row's previous
+        // icon in place.
+        if (status != null) {
+            if (IN_PLAY_STATUSES.contains(status)) {
                 iv_stream.setImageResource(R.drawable.ic_stream_teal);
-            } else if (mMatchStatus.equals("UPCOMING")) {
+            } else if (status.equals("UPCOMING")) {
                 iv_stream.setImageResource(R.drawable.ic_stream_grey);
-
             } else {
                 iv_stream.setImageResource(R.drawable.ic_replay);
             }
@@ -243,23 +269,31 @@
         }
         // 5 marks a status drawn with a white background
         int _status = 0;
-        // The badge background comes from the exact status text. NO RESULT gets a bordered white
+        // The badge background comes from the normalised status, so case and stray spaces do not
+        // matter, while the badge still shows the raw text. NO RESULT gets a bordered white
         // drawable and sets _status, and unlisted values such as TEA use the in-progress colour. A
         // null status keeps the previous background.
-        if (mMatchStatus != null) {
-            if (mMatchStatus.equals("UPCOMING")) {
-                tv_status.setBackgroundColor(tv_status.getResources().getColor(R.color.match_status_upcoming));
-            } else if (mMatchStatus.equals("LIVE")) {
-                tv_status.setBackgroundColor(tv_status.getResources().getColor(R.color.match_status_live));
-            } else if (mMatchStatus.equals("COMPLETED")) {
-                tv_status.setBackgroundColor(tv_status.getResources().getColor(R.color.match_status_completed));
-            } else if (mMatchStatus.equals("ABANDONED")) {
-                tv_status.setBackgroundColor(tv_status.getResources().getColor(R.color.match_status_abandoned));
-            } else if (mMatchStatus.equals("NO RESULT")) {
-                tv_status.setBackgroundDrawable(tv_status.getResources().getDrawable(R.drawable.greyborderwhitefillsquare));
-                _status = 5;
-            } else {
-                tv_status.setBackgroundColor(tv_status.getResources().getColor(R.color.match_status_inprogress));
+        if (status != null) {
+            switch (status) {
+                case "UPCOMING":
+                    tv_status.setBackgroundColor(tv_status.getResources().getColor(R.color.match_status_upcoming));
+                    break;
+                case "LIVE":
+                    tv_status.setBackgroundColor(tv_status.getResources().getColor(R.color.match_status_live));
+                    break;
+                case "COMPLETED":
+                    tv_status.setBackgroundColor(tv_status.getResources().getColor(R.color.match_status_completed));
+                    break;
+                case "ABANDONED":
+                    tv_status.setBackgroundColor(tv_status.getResources().getColor(R.color.match_status_abandoned));
+                    break;
+                case "NO RESULT":
+                    tv_status.setBackgroundDrawable(tv_status.getResources().getDrawable(R.drawable.greyborderwhitefillsquare));
+                    _status = 5;
+                    break;
+                default:
+                    tv_status.setBackgroundColor(tv_status.getResources().getColor(R.color.match_status_inprogress));
+                    break;
             }
         }
 
